When no language has been chosen, the game falls back to the device language. On some runtimes that yields withdrawn codes, "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish, and these are sent on to the shop. The fallback should report the current codes.

When nothing is stored under "language" in the "gameSettings" preferences, getLanguage caches whatever Locale.getDefault().getLanguage() returns. The returned value is then used as the player's language; the shop window, for example, sends it as "LanguageCode". The trouble is that Locale.getLanguage has long reported three languages by their withdrawn ISO 639 codes. Hebrew comes back as "iw", Indonesian as "in" and Yiddish as "ji". Android keeps that behaviour, and so do older desktop runtimes. Anything on the other side that matches on "he", "id" or "yi" will therefore miss those players and treat them as an unknown language.

I could swap the default expression for Locale.getDefault().toLanguageTag(), which does map these codes. But it also appends the region, so "en" would become "en-US", and that would change the value for every English or Turkish device. That is not wanted. Instead, a small private helper reads the device language and translates only the three legacy codes. Every other code passes through untouched. getLanguage uses the helper as its default.

Only the device fallback changes. A value already stored under "language" is still returned exactly as stored. The settings box still assigns sData.language directly, probably from its own fixed list, and that path is untouched. Nothing new is persisted: the normalised default lives only in the cached field, as the raw one did before. An empty device language still comes through as empty, so the lazy-load behaviour for an empty string stays as it is.

Some examples with nothing stored: a device with a Hebrew locale gives "iw" today and "he" after the fix. An Indonesian device gives "in" today and "id" after. An English device gives "en" in both cases. A test should set Locale.setDefault to each legacy locale, clear sData.language and the preference, and assert the modern code. It should also check that an English locale still yields "en" and that a stored "iw" is returned unchanged.

@@ -76,7 +76,7 @@
         if(language.isEmpty()){
             Preferences prefs = Gdx.app.getPreferences("gameSettings");
             // Defaults to the device locale's language when none is stored.
-            language    = prefs.getString("language", Locale.getDefault().getLanguage());
+            language    = prefs.getString("language", getDeviceLanguage());
         }
 
         return language;
@@ -150,4 +150,17 @@
         return dCardsSetImg;
     }
 
+    private static String getDeviceLanguage(){
+        String code = Locale.getDefault().getLanguage();
+
+        // Locale still reports some languages by their withdrawn ISO 639 codes.
+        switch (code)
+        {
+            case "iw": return "he";
+            case "in": return "id";
+            case "ji": return "yi";
+            default: return code;
+        }
+    }
+
 }
